The background move of selected files is harder to maintain than it needs to be. The steps that open an SFTP channel in the target directory are written out twice, once at the start and once for the retry, so a change to one can easily miss the other. The same channel is tracked under two variables, the two early exits repeat their clean-up, and moved entries are collected in a list that is only ever counted. Please simplify this without changing behaviour: same order of remote operations, same single retry, same messages, same handling of the selection.

The channel setup is the clearest duplication. At the start, `run` opens an "sftp" channel on the activity's session, sets its input stream to null, connects with 0, casts to `ChannelSftp` and changes into `targetPath`. When `rename` throws `SftpException`, the catch block does exactly the same five things before renaming again. Nothing ties the two copies together, so someone who adjusts how the channel is connected can fix the first and leave the retry behaving differently. That mistake would stay hidden, because the second copy only runs after a rename has failed.

The second awkwardness follows from the first. Because the channel is opened as a `Channel` and then cast, the method carries both `channel` and `sftp` for one object. The retry has to reassign both, and every exit has to remember that `channel` is the one being disconnected. If a later change updated only one of them, the loop could work on one channel and close another. `ChannelSftp` is itself a `Channel`, so `setInputStream`, `connect` and `disconnect` are all available on it and one variable is enough.

I put the five steps in a private method, `openTargetChannel`, that returns a `ChannelSftp` already positioned in the target directory. Both places then assign its result to `sftp`. It declares `JSchException` for opening and connecting and `SftpException` for `cd`, which means swapping the `Channel` import for `JSchException`. The comment about a failing `cd` moves with the code, and it holds for the retry too: an exception thrown inside a catch block is not caught by that same catch, so it travels on to the outer one.

I considered folding the session check into that method as well, since it sits just above the first opening. I decide against it. The retry today opens its channel on whatever session the activity holds, without calling `connectSession` first. Sharing the check would make the retry reconnect a dropped session, which may be a reasonable feature but is a change in behaviour. The check stays in `run`, ahead of the first call only.

The two early exits also repeat themselves. The sub-directory guard and the incomplete-batch check each disconnect the channel and then call `logMessage` with their own text before returning. A small `stopMove` method takes the channel and the message and does those two things in the same order. The `return` has to remain at each call site, because a helper cannot leave `run` on its caller's behalf. The successful path keeps its plain disconnect, since it has nothing to report.

The last simplification is the `elements` list. Entries go into it once the listing at the new path yields a first element, and afterwards only its size is compared with the size of `entries`. No one reads the contents, so an `int` called `confirmed` says the same thing more directly and drops a raw-typed collection. The increment sits where the add was, before the two `postStatus` calls, so an exception from either of those still leaves the entry counted, as it does now.

Take three entries, `a.txt`, `b.txt` and `c.txt`, going from `/home` to `/backup`, where the first rename of `b.txt` throws. The present code prints the stack trace, opens a new channel, changes into `/backup` and renames `/home/b.txt` to `/backup/b.txt` again; the new code performs the same operations through `openTargetChannel`. If all three are confirmed, the list size 3 equals 3 today and `confirmed` is 3 tomorrow, so `entries` is replaced by an empty list. If the listing for `c.txt` comes back empty, it is 2 against 3 either way, and the message is "Could not move: error" with the selection kept.

For the guard, source `/a`, name `dir` and target `/a/dir` give a target file of `/a/dir/dir`, which starts with `/a/dir/`. Both versions disconnect, log "Can not move directory to it's own sub dir!" and return before renaming that entry. I leave the wording of that text as it is, because this work is not about messages.

One thing I deliberately leave alone is that the retry does not disconnect the channel whose rename failed. That is true now and stays true, because closing it would be a separate decision about resources. The delayed reload reaches the move state through the task's public `source2` field, so that field and the constructor stay untouched, and both new methods are private.

A test with a fake session would be the most useful safeguard. It should pin that a failed first rename leads to exactly one new channel, that this channel gets the same connect and `cd` calls as the first, and that later entries and the final disconnect use it. It should also check that an unconfirmed entry keeps `entries` intact, and that a second failing rename still leaves `run` through the outer catch and not through `stopMove`.

@@ -10,8 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
 import app.util.AppState2;
@@ -28,11 +28,29 @@
         this.source2 = runnableMoveFiles;
     }
 
+    // Opens a new SFTP channel on the activity's session and changes into `targetPath`. Used for
+    // the first channel and for the retry. A failing `cd` throws SftpException, which the outer
+    // catch in `run` turns into the generic error message.
+    private ChannelSftp openTargetChannel() throws JSchException, SftpException {
+        final ChannelSftp sftp = (ChannelSftp) this.source2.moveState.activity.session.openChannel("sftp");
+        sftp.setInputStream(null);
+        sftp.connect(0);
+        sftp.cd(this.source2.moveState.targetPath);
+        return sftp;
+    }
+
+    // Closes the channel and reports why the move stopped. `entries` is not touched, so the
+    // selection is kept; the caller still has to return.
+    private void stopMove(final ChannelSftp sftp, final String message) {
+        sftp.disconnect();
+        this.source2.moveState.activity.logMessage(message);
+    }
+
     @Override
     public final void run() {
-        // Collects the entries whose new location `ls` confirmed; its size is compared with the
-        // entry count afterwards.
-        final ArrayList elements = new ArrayList();
+        // Counts the entries whose new location `ls` confirmed; compared with the entry count
+        // afterwards.
+        int confirmed = 0;
         try {
             if (this.source2.moveState.activity.session == null) {
                 this.source2.moveState.activity.session = AppState2.getInstance().session;
@@ -40,13 +58,7 @@
             if (this.source2.moveState.activity.session == null || !this.source2.moveState.activity.session.isConnected()) {
                 this.source2.moveState.activity.connectSession();
             }
-            Channel channel = this.source2.moveState.activity.session.openChannel("sftp");
-            channel.setInputStream(null);
-            channel.connect(0);
-            ChannelSftp sftp = (ChannelSftp) channel;
-            // A failing `cd` throws SftpException, which the outer catch turns into the generic
-            // error message.
-            sftp.cd(this.source2.moveState.targetPath);
+            ChannelSftp sftp = openTargetChannel();
 
             for (int i = 0; i < this.source2.moveState.entries.size(); ++i) {
                 final String name = ((ChannelSftp.LsEntry) this.source2.moveState.entries.get(i)).getFilename();
@@ -57,8 +69,7 @@
                 // and name "dir" with target "/a/dir" give "/a/dir/dir", which starts with
                 // "/a/dir/".
                 if (targetFile.startsWith(sourceFile + "/") && targetFile.length() > sourceFile.length()) {
-                    channel.disconnect();
-                    this.source2.moveState.activity.logMessage("Can not move directory to it's own sub dir!");
+                    stopMove(sftp, "Can not move directory to it's own sub dir!");
                     return;
                 }
                 try {
@@ -67,11 +78,7 @@
                 catch (SftpException ex) {
                     ex.printStackTrace();
                     // retry once on a fresh channel
-                    channel = this.source2.moveState.activity.session.openChannel("sftp");
-                    channel.setInputStream(null);
-                    channel.connect(0);
-                    sftp = (ChannelSftp) channel;
-                    sftp.cd(this.source2.moveState.targetPath);
+                    sftp = openTargetChannel();
                     sftp.rename(sourceFile, targetFile);
                 }
                 // An empty listing makes `get(0)` throw below; that is caught, so the entry is
@@ -80,7 +87,7 @@
                 try {
                     // the moved entry has to exist at its new location
                     ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) ls.get(0);
-                    elements.add(this.source2.moveState.entries.get(i));
+                    ++confirmed;
                     StorageHelper.postStatus("Moved file from: " + sourceFile);
                     StorageHelper.postStatus("To: " + targetFile);
                 }
@@ -89,14 +96,13 @@
                 }
             }
             // Any entry not confirmed fails the batch as a whole, and `entries` is kept.
-            if (elements.size() != this.source2.moveState.entries.size()) {
-                channel.disconnect();
-                this.source2.moveState.activity.logMessage("Could not move: error");
+            if (confirmed != this.source2.moveState.entries.size()) {
+                stopMove(sftp, "Could not move: error");
                 return;
             }
             // Cleared only after every entry was confirmed moved.
             this.source2.moveState.entries = new ArrayList<>();
-            channel.disconnect();
+            sftp.disconnect();
 
             try {
                 // `prepare` throws when this thread already has a looper; that case is ignored so
